Adding a router and looking up a router type both turn a MAC address into its OUI key, and each does it with its own copy of the trim, colon stripping, 12-character check and 6-character cut. If the two copies ever drift apart, routers would be stored under one key and looked up under another. The conversion should live in one place, with behaviour unchanged.

Today `addRouter` and `getRouterType` each start with the same sequence. A null address is rejected, the address is trimmed and its colons are removed, anything that is not exactly 12 characters long is rejected, and the first 6 characters are kept as the OUI. The only differences are what each method does on rejection: `addRouter` returns silently and `getRouterType` returns `RouterType.UNKNOWN`. Both also reassign the `macAddress` parameter step by step, so by the time the map is touched that parameter no longer holds a MAC address at all. In `addRouter` there is also a leftover `macAddress != null` test on a value that cannot be null at that point. Because storing and looking up have to agree on the key exactly, keeping two independent copies of the key derivation is a real risk.

I will pull the derivation into one private static helper that returns the 6-character OUI, or null when the input is null or does not have 12 characters after colon removal. Each caller then handles null in its own way. I considered a helper that also uppercases the key, but that would change what `addRouter` stores and how existing entries are matched. The comment in `addRouter` says case is kept, and `getRouterType` first tries the reported case and only then the uppercase form. So the helper does only what both methods already share, and the case fallback stays in `getRouterType`. A static method fits because the derivation does not touch the map.

Behaviour must stay identical. An invalid or null address in `addRouter` still returns before `saveRouters()` runs, exactly as the early returns do today. A valid address still reaches `saveRouters()` whether or not it was new. The `routers != null` guard in `addRouter` stays, and only the redundant null test on the key goes away. Callers pass BSSIDs straight from the wifi info, so the null case matters and is still covered. The comment describing the accepted formats moves onto the helper, and the "Example" comment stays beside the code that uses the key.

Two inputs show that nothing changes. For "00:23:08:12:34:56", both today and afterwards, the key is "002308" and the lookup returns EASYBOX from the defaults. For "bc:05:43:aa:bb:cc" the key is "bc0543". That key is not in the map, so the uppercase "BC0543" is tried and FRITZBOX is returned, as now. "00-23-08-12-34-56" is 17 characters long after colon removal, so it is rejected. Before and after, `getRouterType` gives UNKNOWN for it and `addRouter` ignores it without saving.

A test should check that null, dash-separated and short addresses give UNKNOWN and leave the stored lists unchanged. It should also check that lowercase and uppercase forms of a default OUI resolve to the same type, and that a router added with a lowercase BSSID is then found by an identical lookup.

@@ -53,22 +53,16 @@
      * @param type       the type of the router
      */
     public void addRouter(String macAddress, RouterType type) {
-        if (macAddress == null) {
-            return;
-        }
-        // Accepts "AA:BB:CC:DD:EE:FF" or plain 12 hex digits; any other separator or length is
-        // rejected below.
-        macAddress = macAddress.trim().replace(":", "");
-        if (macAddress.length() != 12) {
+        String oui = extractOui(macAddress);
+        if (oui == null) {
             return;
         }
         // Example: "00:23:08:12:34:56" becomes "002308". Case is kept, so lowercase input forms a
         // different key than the uppercase defaults.
-        macAddress = macAddress.substring(0, 6); // only first 3 bytes (OUI)
 
         // add only if required
-        if (macAddress != null && routers != null && !routers.containsKey(macAddress)) {
-            routers.put(macAddress, type);
+        if (routers != null && !routers.containsKey(oui)) {
+            routers.put(oui, type);
         }
 
         // Persists even when nothing was added, so every call rewrites both preference strings.
@@ -82,24 +76,38 @@
      * @return the router type
      */
     public RouterType getRouterType(String macAddress) {
+        String oui = extractOui(macAddress);
+        if (oui == null) {
+            return RouterType.UNKNOWN;
+        }
+        if (!routers.containsKey(oui)) {
+            oui = oui.toUpperCase(Locale.ROOT);
+        }
+
+        // The key must match the stored text exactly; the uppercase form is tried when the reported case has no entry.
+        if (routers.containsKey(oui)) {
+            return routers.get(oui);
+        }
+        return RouterType.UNKNOWN;
+    }
+
+    /**
+     * Extract the OUI (first 3 bytes) from a MAC address.
+     * Accepts "AA:BB:CC:DD:EE:FF" or plain 12 hex digits; any other separator or length is
+     * rejected. Case is kept as given.
+     *
+     * @param macAddress the access point mac address
+     * @return the first 6 characters without colons, or null if the address is not usable
+     */
+    private static String extractOui(String macAddress) {
         if (macAddress == null) {
-            return RouterType.UNKNOWN;
-        }
-        macAddress = macAddress.trim().replace(":", "");
-        if (macAddress.length() != 12) {
-            return RouterType.UNKNOWN;
-        }
-        // only first 3 bytes (OUI)
-        macAddress = macAddress.substring(0, 6);
-        if (!routers.containsKey(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ROOT);
-        }
-
-        // The key must match the stored text exactly; the uppercase form is tried when the reported case has no entry.
-        if (routers.containsKey(macAddress)) {
-            return routers.get(macAddress);
-        }
-        return RouterType.UNKNOWN;
+            return null;
+        }
+        String stripped = macAddress.trim().replace(":", "");
+        if (stripped.length() != 12) {
+            return null;
+        }
+        return stripped.substring(0, 6);
     }
 
     /**
